A push that arrives while its chat is being silenced or muted can still put up a notification. The mute state is read early in push handling, and the notification is displayed later without looking at it again. If the mute and the dismissal happen in between, the user is left with a notification for a chat that was just silenced, and nothing removes it. The mute state is also shared between push handling and the screens without any protection. Once a chat is silenced or muted and dismissed, no late notification should appear. Everything else should behave as it does today.

The push path reads `mutedChats` once, right after the open-chat filter, and returns if the chat is muted. Only then does it call `dataParser.parse`, build `chatNotificationParams` and finally call `notificationDisplayerProxy.display`. Between that read and the display call there is a stretch of work during which the answer can go stale, and nothing checks it again.

The other side is `silenceChat`, which puts `true` into the map and then calls `dismissChat`, which in turn calls `dismissChannel`. The order is sensible if nothing else is running. If a push has already passed its mute check, however, the dismissal finds nothing to clear yet, and the display happens afterwards. The screens have the same exposure: the chat screen fragment calls `muteChat` and `dismissChat`, and the presenter calls `silenceChat` and `unmuteChat`.

This needs two threads. Push data is probably delivered on a background thread, while the screen code probably runs on the main thread. The header comment already says that the map is shared between the push path and the public mute methods, but no access to it is synchronized.

Take a chat named "room1" whose entry is `false`. Under the present lines, the push thread evaluates `getOrDefault("room1", false)`, gets `false` and goes on to parse. The main thread then runs `silenceChat("room1")`, which stores `true` and calls `dismissChannel("room1")`. The push thread finishes and calls `display`, so a notification for a silenced chat stays on the screen. With the new lines, the push thread asks again immediately before displaying, gets `true` and does not call `display`.

The opposite interleaving matters just as much. Suppose the push thread has made its final check for "room1", got `false`, and is inside `display` when `silenceChat("room1")` starts. With the new lines `silenceChat` waits for the lock, then stores `true` and dismisses, so the notification that was just handed over is cleared. Either the notification comes first and is dismissed, or the mute comes first and the notification is dropped. No third order is left.

There is a second, smaller problem in the same place. `ArrayMap` is not safe for concurrent use, and a `put` that inserts a key moves its internal arrays. A lookup running at the same moment can read an inconsistent state or throw. `muteChat` inserts new keys and `removeChat` deletes them, so this is possible whenever a chat is opened or closed while a push is being handled.

Swapping `ArrayMap` for a concurrent map would cure only that second problem. Each lookup would be safe, but the check and the display would still be two separate steps, and a silence could still land between them. Moving the check down next to `display` without a lock would narrow the window but not close it. The decision and the action that depends on it have to be one step, so I use a private lock object, `muteLock`, and hold it in both.

I keep the early check as well. Today a muted chat returns before `dataParser.parse` is called, and I don't want muted chats to start going through the parser because the deciding check has moved. The early check is therefore only a shortcut, and the second one is authoritative. Both go through a small private `isMuted` helper, so the rule that a chat without an entry counts as not muted is written once. The monitor is reentrant, so calling `isMuted` while already holding `muteLock` is fine.

`silenceChat` keeps the map update and the dismissal together under the lock. If the dismissal were outside it, an `unmuteChat` and a fresh push could slip in between, and the dismissal would then wipe a legitimate notification. `dismissChat` itself takes no lock, because it neither reads nor writes the mute state. When it follows a `muteChat` that has created the entry, any earlier display has already finished and any later one sees the mute, so the dismissal clears whatever was shown.

The rules for entries stay exactly as they are. `silenceChat` and `unmuteChat` still ignore names that are not in the map. `muteChat` still leaves an existing entry alone, even one set to `false`, so in that case a push for the chat still notifies. I turn its early return into a negated condition only because that reads better inside the `synchronized` block. `removeChat` still drops the entry, after which the chat notifies again. The signatures don't change, so the screens need no adjustment.

The cost is that `display` now runs while `muteLock` is held, so a screen calling one of the mute methods can wait for a display in progress. That wait is what makes the later dismissal reliable, and it should be short if the dispatcher only posts the notification. It still has to be checked that `display` does not do slow work synchronously, such as loading an image, and that it does not wait on the main thread, because that could deadlock with a mute call. It also has to be checked that `display` and `dismissChannel` take effect in the order they are called, since the lock can only order the calls themselves.

The main test doesn't need real threads. A parser stub can call `silenceChat("room1")` from inside `parse`, after `muteChat("room1")` and `unmuteChat("room1")` have left the entry at `false`. The test then expects `dismissChannel("room1")` once and no `display` at all. Under the present lines the same test sees `display` called after the dismissal. A variant in which the stub calls `muteChat("room2")` for a name without an entry should also end without a display.

A second test should cover the waiting side: a dispatcher stub blocks inside `display` while another thread calls `silenceChat`, and the dismissal must come only after `display` returns. Beyond that, the existing rules deserve pinning down: a chat with no entry still notifies, a chat muted beforehand never reaches the parser, and a chat whose entry has been removed notifies again. I also bring the comments into line, so that the header and the map declaration state the locking rule for whoever adds the next access.

@@ -3,8 +3,10 @@
  * disabled, the session is blocked in the messenger, the context JSON does not parse, open chats
  * are disabled and the chat is open, or the chat is muted. Pushes that pass are parsed into
  * params, enriched with message, chat and sender details from the context, and handed to the
- * dispatcher. The mute map is shared between this push path and the public mute methods, and the
- * entry muteChat creates is what makes silenceChat and unmuteChat take effect.
+ * dispatcher. The mute map is shared between this push path and the public mute methods, which may
+ * run on different threads, so every access to it holds muteLock, and a notification is displayed
+ * under the same lock that its final mute check holds. The entry muteChat creates is what makes
+ * silenceChat and unmuteChat take effect.
  */
 package mobi.garlavel.messenger2.notifications
 
@@ -28,7 +30,12 @@
     private val newChatCriterion: ChatFeatures,
     private val dataParser: PushParser
 ) : DataListener {
-    // chat name -> whether notifications of that chat are currently suppressed
+    // Guards mutedChats and orders displays against mute changes: a notification is either handed to
+    // the dispatcher before its chat is muted, so that a dismissal can clear it, or not at all.
+    private val muteLock = Any()
+
+    // chat name -> whether notifications of that chat are currently suppressed; use only while
+    // holding muteLock
     private val mutedChats = ArrayMap<String, Boolean>()
 
     override fun onData(data: Map<String, String>) {
@@ -60,8 +67,9 @@
                     }
                 }
                 val chatId = context.chat.name
-                // Chats with no entry count as not muted, so unknown chats always notify.
-                if (this.mutedChats.getOrDefault(chatId, false)) {
+                // This early check only saves the parsing for a chat that is already muted. The one
+                // that decides is made again together with the display call.
+                if (isMuted(chatId)) {
                     return
                 }
                 val params = dataParser.parse(data, Channel.Chat())
@@ -94,44 +102,71 @@
                     chatTitle = chatName,
                     chatSenderNick = senderName
                 )
-                notificationDisplayerProxy.display(chatNotificationParams)
+                // The chat may have been muted since the early check. Checking and displaying under
+                // one lock makes a concurrent mute wait for a display in progress, and a display
+                // that comes after the mute is dropped.
+                synchronized(muteLock) {
+                    if (!isMuted(chatId)) {
+                        notificationDisplayerProxy.display(chatNotificationParams)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Tells whether notifications of the chat are suppressed. Chats with no entry count as not
+     * muted, so unknown chats always notify.
+     */
+    private fun isMuted(chatName: String): Boolean {
+        synchronized(muteLock) {
+            return mutedChats.getOrDefault(chatName, false)
+        }
+    }
 
+    /**
+     * Clears the shown notifications of the chat. It does not touch the mute state, so only a chat
+     * that is already muted is sure to show nothing new afterwards.
+     */
     fun dismissChat(chatName: String) {
         notificationDisplayerProxy.dismissChannel(chatName)
     }
 
     /**
      * Marks an already tracked chat as muted and clears its shown notifications; an untracked name
-     * is ignored entirely.
+     * is ignored entirely. Both steps happen under one lock, so a push handled at the same time is
+     * either displayed before them and dismissed here, or not displayed.
      */
     fun silenceChat(chatName: String) {
-        if (mutedChats.containsKey(chatName)) {
-            mutedChats.put(chatName, true)
-            dismissChat(chatName)
+        synchronized(muteLock) {
+            if (mutedChats.containsKey(chatName)) {
+                mutedChats.put(chatName, true)
+                dismissChat(chatName)
+            }
         }
     }
 
     /**
      * Adds a muted entry only for names not yet in the map; any existing entry keeps its current
-     * value.
+     * value. Waits for a display in progress, so a dismissChat that follows also clears that
+     * notification.
      */
     fun muteChat(chatName: String) {
-        if (mutedChats.containsKey(chatName)) {
-            return
+        synchronized(muteLock) {
+            if (!mutedChats.containsKey(chatName)) {
+                mutedChats.put(chatName, true)
+            }
         }
-        mutedChats.put(chatName, true)
     }
 
     /**
      * Keeps the entry but sets it to false, so a later silenceChat still finds the chat.
      */
     fun unmuteChat(chatName: String) {
-        if (mutedChats.containsKey(chatName)) {
-            mutedChats.put(chatName, false)
+        synchronized(muteLock) {
+            if (mutedChats.containsKey(chatName)) {
+                mutedChats.put(chatName, false)
+            }
         }
     }
 
@@ -140,6 +175,8 @@
      * it until muteChat is called.
      */
     fun removeChat(chatName: String) {
-        mutedChats.remove(chatName)
+        synchronized(muteLock) {
+            mutedChats.remove(chatName)
+        }
     }
 }
